When TeamsEmptyView cannot be built, the crash says too little. A bad illustration, title or body resource raises the platform's lookup error, which never says which part of the panel was being filled. A layout without the body view ends in a bare null pointer exception. Failures should name the affected part and the resource or view involved. Resource failures must keep their exception type and original cause; a missing body view should be reported as an illegal state. Styled attributes must also be released when reading them fails. Panels that build today must look the same.

TeamsEmptyView has three ways of getting its values, and each of them can fail on a resource. The resource-id constructor calls AppCompatResources.getDrawable for the illustration and context.getText for the title and the body. The SpaceListEmpty constructor calls AppCompatResources.getDrawable on info.getIllustration(). The XML path reads a drawable from the typed array. None of these places adds any information when the lookup throws, so the developer gets only what the platform says.

The platform's message describes a resource id but knows nothing about this panel. In the resource-id constructor the title and the body go through the same context.getText call, so the message alone cannot tell them apart. The stack trace does carry a line number, but in a minified release build that is weaker evidence than a sentence in the exception. Several fragments, among them TeamListFragment and ArchivedTeamsFragment, create this view, so a message that identifies the view and the part is worth having.

Take a caller that passes 0 as the title. Zero is not null, so title?.let runs and context.getText(0) throws Resources.NotFoundException with a text that mentions only a string resource and 0x0. With the new code the same call still throws Resources.NotFoundException, but the message reads "TeamsEmptyView could not load its title from 0x0, which is not a known resource". The platform's exception is attached as the cause, so nothing it said is lost.

The second kind of resource failure is an id that exists but whose drawable cannot be inflated, for example a vector with broken path data. There the hexadecimal id is not much help, because it changes between builds. The resource name is still available through resources.getResourceName, so the message gives the name first and the id in parentheses. If the name lookup itself throws, which is what happens for 0, describeResource catches that and falls back to the id. The description therefore never replaces the failure it is meant to explain.

I considered swallowing a failed illustration and showing only the text, since the picture is probably decoration. That would hide a programming mistake behind a panel that looks almost right, and it would need a decision about where to record the problem. A wrong resource id is a caller error that should surface during development, so I keep the failure and improve what it says. A null id remains the way to leave a part out, and the let calls still handle it without any lookup.

Keeping the exception type matters for compatibility. Any code that catches Resources.NotFoundException around this constructor continues to catch it. I set the cause with initCause, because the constructor of Resources.NotFoundException that takes a cause needs API level 24 and I have not checked the project's minimum. The single-string constructor leaves the cause unset, so calling initCause once on the new exception is legal.

The wrapping belongs in one place, loadPart, which takes the part name, the id and the lookup to run. loadIllustration and loadText sit on top of it, so the two programmatic constructors share the same drawable lookup and the title and body differ only in the name they pass. These helpers use the view's own context, which is the one handed to super(context), so they resolve the same resources as the present calls. They run after super and init have returned, so the view is already constructed far enough to be used.

The XML path has a second weakness. It calls attribute.recycle() only after all the reads have succeeded, so if attribute.getDrawable(2) throws, the typed array is never recycled. A try with a finally fixes that. I place the initViews call inside the try as well, which keeps the three values as plain local variables. Recycling then happens after initViews instead of before it, which is harmless because the values are already read and initViews does not receive the array. The comment that explains the old order has to go, since it would no longer be true.

For the message in that path I need a resource id, and attribute.getResourceId(2, 0) supplies one. If the attribute is not set, it yields 0 and getDrawable(2) returns null, so loadPart simply returns null and the illustration is skipped as it is today. The header and body reads stay as they are, because they take text from the array with getText and accept null. I catch only Resources.NotFoundException, so an unresolved theme attribute, which the platform reports with a different exception, still passes through unchanged while the array is recycled.

The body view is a different kind of failure. When there is body text, the code looks up emptySpaceListBody and applies !! to the result, so a layout variant without that view produces a NullPointerException with no explanation. I replace the assertion with checkNotNull and a message that names the missing view. This changes the exception type to IllegalStateException, which describes the situation better: the inflated layout is wrong, not an argument. Code that deliberately catches the null pointer exception here is unlikely, but the change is visible and should be stated. With no body text the lookup is still not reached.

On the success path the results are the same. A call with a valid title and a null body gives the title string, a null body and a null mention color to initViews, exactly as before. The argument order is unchanged, so the illustration is still loaded before the title and the title before the body. If two ids are bad, the first one in that order is still the one reported.

Tests should pin down the messages by part: a title of 0 and a body of 0 must each throw Resources.NotFoundException, name their own part and carry a non-null cause. Another test should use an existing drawable that fails to inflate and expect its resource name in the message. A plain title-only construction should continue to succeed. The recycling in the XML path is harder to observe directly, so a test with a mocked typed array whose getDrawable throws is probably the simplest check.

@@ -4,11 +4,13 @@
  * calls init first to inflate the layout. The XML constructors read the three values from styled
  * attributes. The other constructors turn resource ids or a SpaceListEmpty into a drawable and
  * strings and pass them to initViews. initViews must run after inflation because it looks up the
- * child views by id.
+ * child views by id. A resource that cannot be loaded is reported with the part of the panel it was
+ * meant for, and a layout that lacks the body view is reported with the id of that view.
  */
 package com.daltadex.teams.ui.views
 
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -49,15 +51,9 @@
         // A null id skips that part, so passing only a title leaves the image and body views
         // untouched.
         initViews(
-            illustrationDrawableResId?.let {
-                AppCompatResources.getDrawable(context, it)
-            },
-            title?.let {
-                context.getText(it).toString()
-            },
-            body?.let {
-                context.getText(it).toString()
-            },
+            illustrationDrawableResId?.let { loadIllustration(it) },
+            title?.let { loadText("title", it) },
+            body?.let { loadText("body", it) },
             null
         )
     }
@@ -67,7 +63,7 @@
         // Unlike the resource-id constructor, every value is passed through here, and this is the
         // only path that supplies a mention span color.
         initViews(
-            AppCompatResources.getDrawable(context, info.getIllustration()),
+            loadIllustration(info.getIllustration()),
             info.getHeaderText().toString(),
             info.getBodyText().toString(),
             info.mentionColor
@@ -83,14 +79,47 @@
         attributeSet ?: return
         val attribute =
             context.obtainStyledAttributes(attributeSet, R.styleable.TeamsEmptyView, defStyle, 0)
-        // Indices into R.styleable.TeamsEmptyView
-        val illustrationDrawable = attribute.getDrawable(2)
-        val header = attribute.getText(1)?.toString()
-        val body = attribute.getText(0)?.toString()
-        // Recycling before initViews is safe because all three values have already been copied out
-        // of the typed array.
-        attribute.recycle()
-        initViews(illustrationDrawable, header, body, null)
+        try {
+            // Indices into R.styleable.TeamsEmptyView
+            val illustrationDrawable = loadPart("illustration", attribute.getResourceId(2, 0)) {
+                attribute.getDrawable(2)
+            }
+            val header = attribute.getText(1)?.toString()
+            val body = attribute.getText(0)?.toString()
+            initViews(illustrationDrawable, header, body, null)
+        } finally {
+            // The typed array must be recycled even when one of its values fails to load.
+            attribute.recycle()
+        }
+    }
+
+    private fun loadIllustration(@DrawableRes resId: Int): Drawable? =
+        loadPart("illustration", resId) { AppCompatResources.getDrawable(context, resId) }
+
+    private fun loadText(part: String, @StringRes resId: Int): String =
+        loadPart(part, resId) { context.getText(resId).toString() }
+
+    // The platform's message does not say which part of the panel was being filled, so a failed
+    // lookup is rethrown as the same exception type with that part named and the original as cause.
+    private fun <T> loadPart(part: String, resId: Int, load: () -> T): T {
+        try {
+            return load()
+        } catch (e: Resources.NotFoundException) {
+            // The constructor that takes a cause needs API 24, so the cause is set separately.
+            throw Resources.NotFoundException(
+                "TeamsEmptyView could not load its $part from ${describeResource(resId)}"
+            ).apply { initCause(e) }
+        }
+    }
+
+    private fun describeResource(resId: Int): String {
+        val hexId = "0x${Integer.toHexString(resId)}"
+        return try {
+            "${resources.getResourceName(resId)} ($hexId)"
+        } catch (e: Resources.NotFoundException) {
+            // An id without a name, such as 0, can only be shown as a number.
+            "$hexId, which is not a known resource"
+        }
     }
 
     private fun initViews(
@@ -115,7 +144,10 @@
             }
         }
         if (body.isNullOrEmpty().not()) {
-            findViewById<TextView>(R.id.emptySpaceListBody)!!.run {
+            // Body text without a view to hold it means the layout is broken, so name the view.
+            checkNotNull(findViewById<TextView>(R.id.emptySpaceListBody)) {
+                "TeamsEmptyView has body text, but its layout has no emptySpaceListBody view"
+            }.run {
                 // The body is parsed as HTML, so markup becomes spans, with mention spans colored
                 // by mentionSpanColor when it is given, while contentDescription keeps the raw
                 // string.
